The mouse drag selection always anchors at the point where the pointer was pressed, so there is no way to start a drag that keeps an existing anchor, as a shift-press-and-drag should. Also, a finished drag leaves its anchor offset and press position behind. A later move that arrives without a fresh press still selects text from that old anchor. We want a way to begin a drag that extends the selection from a given anchor offset, clamped to the text. A gesture should end cleanly on reset, and moves outside an active gesture should be refused.

Right now the handler has two ways into selection. startDrag first checks that the field is enabled and has text. It then switches the owner's handle mode to Mouse, fires onDragStart, clears lastHandleOffset and dragStartOffset, records the press position, and runs selectRange with isStart set to true. Afterwards it fixes dragStartOffset to the high half of the packed result. dragTo repeats the same enabled-and-non-empty check and runs selectRange with isStart false. selectRange takes the start from dragStartOffset when that is non-negative. Otherwise it maps dragPosition to an offset.

That design ties the anchor to the press position. If dragStartOffset is -1 when selectRange runs, the anchor comes from mapping dragPosition. startDrag always resets it to -1 and sets dragPosition to the press point. So a caller that wants the selection to grow from an anchor that already exists, the usual shift-drag, has no way to say so. It could set the public field by hand, but startDrag immediately clears it.

The second problem lives in reset. It only sets the handle mode back to None. It leaves dragStartOffset and dragPosition exactly as the last gesture left them. Say a drag pressed at offset 2 fixed dragStartOffset to 2 and then ended. A stray dragTo that maps to offset 7 still passes the enabled-and-non-empty check. selectRange then calls updateSelection with start 2 and end 7, stores the result, and marks the change source as Selection, even though no press happened. The same applies after startDrag has returned false because the text was empty: the fields still hold the previous gesture's values.

I want a small gesture state. A public boolean dragging becomes true only once a start method has finished setting up the anchor. dragTo refuses to act while it is false. reset clears it and also forgets the anchor: dragStartOffset goes back to -1 and dragPosition back to the unspecified packed value. That packed constant already appears in the constructor with a comment about two NaN coordinates. I give it a private constant so the constructor and reset share the value instead of repeating the literal. dragTo returning false outside a gesture is a change a caller would notice, so the header comment says it plainly. A normal press-drag-release sequence behaves exactly as before.

The extending entry point takes the press position, an anchor offset, and the DragAdjuster. It shares the enabled-and-non-empty check with the other two, so I move that check into one private helper instead of writing it a third time. After the check it does the same setup as startDrag: Mouse handle mode, onDragStart, and lastHandleOffset set to -1. It differs on the anchor. dragStartOffset is set to the given offset, clamped into zero through the text length, before selectRange runs. Because dragStartOffset is non-negative, selectRange uses it directly and never looks at dragPosition. Its "fix the anchor once the range is non-collapsed" branch is skipped as well, since that only fires while the field is -1. I still record dragPosition so the state is consistent.

I considered reusing startDrag with an extra parameter. But startDrag is the DragObserver override, and its signature has to stay as it is. I also considered letting callers set dragStartOffset and then call dragTo. dragTo does not switch the handle mode or fire onDragStart, and with the new guard it would refuse anyway. A separate method keeps the override untouched and makes the shift-drag case explicit.

I pass isStart as false from the extending start. The anchor already exists, so this first update is a continuation of an existing selection rather than a fresh one. The owner probably uses isStart to treat the first update of a press differently, and that treatment should not apply here. Unlike startDrag, the extending start does not overwrite dragStartOffset from the high half of the result afterwards. The caller chose the anchor, and it should stay put for the whole gesture even if the owner adjusts the start of the computed range.

Here is a worked example with the text "hello world", length 11. A caller asks to extend from anchor 4 with the press mapping to offset 9. dragStartOffset becomes 4, and selectRange calls updateSelection with start 4 and end 9. Later moves keep start 4 because the field is non-negative. If the caller passes anchor 20, the clamp gives 11. A negative anchor such as -3 clamps to 0. That matters, because a negative value would make selectRange fall back to mapping dragPosition and silently ignore the anchor.

Ordering is the main edge case. In both start methods, dragging is set to true only after selectRange has run, right before returning true. An early false return from the check therefore never marks a gesture as active. selectRange itself does not look at dragging, so the first update inside the start methods works as before. Since reset now restores dragStartOffset to -1, a press-drag following a shift-drag cannot inherit the old anchor. startDrag clears it anyway, but the extending path and any stray dragTo now start clean too.

Apart from the class documentation and the shared constant, the fields, the constructor and startDrag keep their meaning. startDrag only swaps its inline check for the helper and sets dragging before returning. The header comment needs updating: it has to mention the extending start and the new dragTo refusal, and it has to state that reset forgets the anchor and press position, not just the handle mode. The field documentation gains a line for dragging.

A test should check four things. A dragTo with no start returns false and does not touch the selection. A dragTo after reset returns false even though the previous drag fixed an anchor. The extending start with an out-of-range anchor uses the clamped offset as the start passed to updateSelection. An extending start on a disabled or empty field returns false and leaves dragging false.

@@ -1,9 +1,11 @@
 /*
  * Turns a mouse drag into a text selection on the owning FormatBuilder. startDrag and dragTo
- * return false when the field is disabled or its text is empty. Otherwise selectRange maps the
+ * return false when the field is disabled or its text is empty; dragTo also returns false when no
+ * drag is in progress. startExtendingDrag begins a drag that keeps a given anchor offset, clamped
+ * to the text, instead of the press position, as a shift-drag does. Otherwise selectRange maps the
  * anchor and pointer positions to offsets and has the owner compute the selection. It then stores
  * the selection and marks the change as coming from selection. reset puts the owner's handle mode
- * back to None.
+ * back to None and forgets the anchor and press position of the finished drag.
  */
 package app.selection;
 
@@ -20,6 +22,7 @@
  * Drag gesture handler for mouse text selection.
  *   - dragStartOffset: offset at drag start (-1 not started)
  *   - dragPosition: position where the drag started
+ *   - dragging: whether a drag gesture is currently active
  */
 public final class SelectionDragHandler implements DragObserver {
 
@@ -31,19 +34,23 @@
 
     public long dragPosition;
 
+    public boolean dragging;
+
+    // Packs two NaN coordinates (unspecified position).
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+
     public SelectionDragHandler(FormatBuilder owner, MentionPart onDragStart) {
         this.owner = owner;
         this.onDragStart = onDragStart;
         // -1 means no anchor yet, so selectRange derives the start from dragPosition instead.
         dragStartOffset = -1;
-        // Packs two NaN coordinates (unspecified position).
-        dragPosition = 9205357640488583168L;
+        dragPosition = UNSPECIFIED_POSITION;
     }
 
     @Override
     public boolean startDrag(long position, DragAdjuster interactionBlock) {
         FormatBuilder tf = owner;
-        if (!tf.enabled || tf.textState.getValue().text.length() == 0) {
+        if (!canSelect()) {
             return false;
         }
         tf.handleState.setValue(SelectionMode.Mouse);
@@ -57,13 +64,35 @@
         // The high 32 bits hold the selection start, which becomes the fixed anchor for later
         // dragTo calls.
         dragStartOffset = (int) (selection >> 32);
+        dragging = true;
+        return true;
+    }
+
+    /**
+     * Starts a drag that extends the selection from a fixed anchor, as when the pointer is
+     * pressed with shift held. The anchor is clamped to the text and stays fixed for the whole
+     * gesture; the first update already measures from it rather than from the press position.
+     */
+    public boolean startExtendingDrag(long position, int anchorOffset, DragAdjuster interactionBlock) {
+        FormatBuilder tf = owner;
+        if (!canSelect()) {
+            return false;
+        }
+        int length = tf.textState.getValue().text.length();
+        tf.handleState.setValue(SelectionMode.Mouse);
+        onDragStart.invoke();
+        tf.lastHandleOffset = -1;
+        // A non-negative anchor makes selectRange use it directly instead of mapping dragPosition.
+        dragStartOffset = Math.max(0, Math.min(anchorOffset, length));
+        dragPosition = position;
+        selectRange(position, interactionBlock, false);
+        dragging = true;
         return true;
     }
 
     @Override
     public boolean dragTo(long position, DragAdjuster interactionBlock) {
-        FormatBuilder tf = owner;
-        if (!tf.enabled || tf.textState.getValue().text.length() == 0) {
+        if (!dragging || !canSelect()) {
             return false;
         }
         selectRange(position, interactionBlock, false);
@@ -73,6 +102,16 @@
     @Override
     public void reset() {
         owner.handleState.setValue(SelectionMode.None);
+        // A finished gesture leaves no anchor behind, so a later drag cannot pick up this one's
+        // start offset or press position.
+        dragging = false;
+        dragStartOffset = -1;
+        dragPosition = UNSPECIFIED_POSITION;
+    }
+
+    private boolean canSelect() {
+        FormatBuilder tf = owner;
+        return tf.enabled && tf.textState.getValue().text.length() != 0;
     }
 
     public final long selectRange(long position, DragAdjuster callback, boolean isStart) {
